On the check-in screen, the reward task area can go blank without any explanation. When the task list is reloaded, it is emptied straight away. If the request then fails or the server answers with an error, nothing is shown and the list stays empty. A successful answer with no tasks looks exactly the same. Users should be able to tell whether tasks are still loading, could not be loaded, or simply don't exist right now. After a failed reload they should be able to try again from the list area itself. Populated lists should behave as before.

The reload path in `loadTasks` begins with `taskAdapter.setTasks(null)`, so whatever the user was looking at disappears before the request is even sent. If the request succeeds, `onSuccessData` puts the new array in place. If it doesn't, both `onFailure` and `handleResult` have empty bodies, so the list stays empty and nothing says why. The silence is deliberate according to the method's own comment, but combined with the early clearing it costs the user the old list and gives nothing in return.

The same blank area stands for three different situations. During the request the adapter holds null; after a failure it still holds null; after a successful answer with an array of length 0 it holds an empty array. All three draw zero rows. A user can't know whether to wait, to retry or to come back later, and that is the gap I want to close.

There is a second reason to offer a retry in place. `refresh` only fetches tasks under `!loading && !checkedIn`, and `checkedIn` becomes true as soon as one task list has arrived. If the first load works and a later `loadTasks` fails, another plain `refresh` call skips the task fetch because the flag is still true. The activity calls both `refresh` and `loadTasks` on this view, so that sequence is probably reachable in ordinary use. I leave the flag's meaning alone and let the retry call `loadTasks`, which doesn't look at it.

The simplest remedy would be a toast in the two empty callbacks, as `refresh` already does for a transport failure. I don't want that here. A toast disappears after a moment and leaves the blank list behind, it does nothing for the empty answer, and it would pop up even if the activity triggers a reload while the user is looking at something else. Closing the screen, as `refresh` does on failure, is worse still for a background reload. A line that stays in the list area fits the problem better.

For where that line lives, I consider a placeholder row produced by the adapter, but then `getCount` would report a row with no `RewardTask` behind it, and item lookup, item ids and the row click handler would all need a special case. A footer on the `ListView` avoids this. It sits after the adapter's rows, so real positions don't shift, and it is registered as not selectable with null data, so the existing item click listener keeps receiving only tasks. The text view carries its own click listener for the retry.

One detail of footers matters: a footer view set to GONE directly may still take up space in a `ListView`. I therefore wrap the text view in a small `LinearLayout` and toggle only the inner view. With the inner view gone the wrapper measures to zero height, so a populated list gets no blank strip underneath. The footer also has to be attached before `setAdapter`, because older platform versions reject or mishandle one that is added later. Whether the list style draws a divider next to the collapsed footer is worth a look on a device.

Three small methods carry the behaviour. `showTaskNotice` takes a text and a retry flag; null text hides the line, and the flag decides whether the view is clickable, since setting a click listener makes a view clickable by default. `showTasks` hands the array to the adapter and then shows the empty message or hides the line depending on the count. `showTaskLoadFailure` shows the failure text with the retry enabled. Both success callbacks go through `showTasks`, so an empty answer reads the same whichever request brought it.

Take a reload that fails on the network. Today the adapter goes from, say, 3 tasks to null, `onFailure` does nothing, and the user is left with 0 rows and no message. With the new lines the count also drops to 0, but the area says "任务加载中…" while the request runs and "任务加载失败，点击重试" afterwards; tapping it calls `loadTasks` again, which returns to the loading text. An error result delivered to `handleResult` ends the same way.

Now take a successful answer of length 0. Today `setTasks` receives the empty array and the screen is as blank as after a failure. With the new lines `showTasks` sees a count of 0 and displays "暂时没有任务", which isn't clickable because there is nothing to repair. With an array of 3 the count is 3, the notice text is null, and the user sees the three rows with no extra line.

Overlapping requests need some care, because `loadTasks` ignores `loading` and can run beside the fetch in `refresh`. If `refresh` has already filled the list when the reload fails, a failure line under valid tasks would be misleading, so `showTaskLoadFailure` does nothing unless the adapter is empty. If the reload fails first, its message may appear briefly, and the later success replaces it. `refresh` also hides any old notice when it starts its own fetch, since it already shows the loading dialog.

What stays as it is: `refresh` keeps its toast and still removes the view on failure, `checkedIn` is set in the same two success callbacks, and `loadTasks` keeps its signature and still shows no toast or dialog. The one thing a caller would notice is the visible line during and after a reload. The comment on `loadTasks` has to change with it, because its claim of staying silent on failures would no longer hold.

A test should drive `loadTasks` with a stubbed server call and check the notice in each state: loading and not clickable before the answer, failed and clickable after both kinds of error, the empty text for a zero-length or null array, and hidden for a populated one. It should also confirm that tapping the failure text sends another request, that a failure arriving after a populated answer leaves the rows without a notice, and that tapping a task row still delivers that row's task.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 	private LayoutInflater inflater;
 	private CheckinTaskAdapter taskAdapter;
 	/**
+	 * Line in the task list's footer that explains an empty list; hidden while tasks are shown.
+	 */
+	private TextView taskNotice;
+	/**
 	 * True from the start of the task fetch in refresh() until its onFinish, so repeated refresh
 	 * calls don't start overlapping requests.
 	 */
@@ -84,6 +89,23 @@
 		refreshButton.setOnClickListener(this);
 		taskAdapter = new CheckinTaskAdapter();
 		ListView taskList = (ListView) findViewById(R.id.taskList);
+		taskNotice = new TextView(activity);
+		taskNotice.setGravity(Gravity.CENTER);
+		int noticePadding = ScreenScal.dip2px(15.0F);
+		taskNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+		taskNotice.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				loadTasks();
+			}
+		});
+		showTaskNotice(null, false);
+		// The wrapper collapses to zero height when the notice is gone; a footer that is itself
+		// gone could still take up space. It must be added before the adapter is set.
+		LinearLayout noticeFooter = new LinearLayout(activity);
+		noticeFooter.addView(taskNotice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		taskList.addFooterView(noticeFooter, null, false);
 		taskList.setAdapter(taskAdapter);
 		taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,10 +219,39 @@
 	}
 
 	/**
+	 * Shows the text below the task rows, or hides the line when the text is null. Only a notice
+	 * with retry set reacts to a tap, which loads the tasks again.
+	 */
+	private void showTaskNotice(String text, boolean retry) {
+		taskNotice.setText(text);
+		taskNotice.setClickable(retry);
+		taskNotice.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts a loaded task list on screen and says so when it holds no tasks.
+	 */
+	private void showTasks(RewardTask[] tasks) {
+		taskAdapter.setTasks(tasks);
+		showTaskNotice(taskAdapter.getCount() == 0 ? "暂时没有任务" : null, false);
+	}
+
+	/**
+	 * Offers a retry, unless an overlapping request has filled the list in the meantime.
+	 */
+	private void showTaskLoadFailure() {
+		if (taskAdapter.getCount() == 0) {
+			showTaskNotice("任务加载失败，点击重试", true);
+		}
+	}
+
+	/**
 	 * Clears the list first so getCount returns 0 while the request runs; unlike refresh(), it
-	 * ignores the loading flag and stays silent on failures and error results.
+	 * ignores the loading flag and keeps the screen open on failures and error results, which
+	 * only show a notice with a retry in the list area.
 	 */
 	public void loadTasks() {
+		showTaskNotice("任务加载中…", false);
 		taskAdapter.setTasks(null);
 		ServerApi.fetchUserTasks(new ApiCallback3<RewardTask[]>(activity) {
 
@@ -208,17 +259,17 @@
 			public void onSuccessData(RewardTask[] object) {
 				RewardTask[] result = (RewardTask[]) object;
 				checkedIn = true;
-				taskAdapter.setTasks(result);
+				showTasks(result);
 			}
 
 			@Override
 			public void onFailure(HttpFailureException exception) {
-
+				showTaskLoadFailure();
 			}
 
 			@Override
 			public void handleResult(DialogMessage result) {
-
+				showTaskLoadFailure();
 			};
 
 			public void onFinish() {
@@ -243,6 +294,8 @@
 		baiduNative.makeRequest(parameters);
 
 		if (!loading && !checkedIn) {
+			// The loading dialog covers this fetch, so an earlier notice only has to go away.
+			showTaskNotice(null, false);
 			taskAdapter.setTasks(null);
 			loading = true;
 			activity.showLoading();
@@ -254,7 +307,7 @@
 					RewardTask[] tasks = (RewardTask[]) object;
 					checkedIn = true;
 
-					taskAdapter.setTasks(tasks);
+					showTasks(tasks);
 				}
 
 				@Override
